A push toggle's subscribe action can carry several channels, but only the first one counts. The toggle shows on when that channel alone is subscribed, and a click never touches the others, so users silently miss notifications the row promises.

A toggle should stand for all its channels: on only when every one is subscribed. A click should subscribe whichever are missing, or unsubscribe them all when it is on. Channels without an id should be skipped. Other recorded toggles sharing a channel must follow after a click. Single-channel toggles keep their behaviour.

The limit sits in getPushChannel. It looks at action.getChannels(), returns the id of element zero if there is one, and otherwise returns null. Both the click handler and the row scan go through it, so whatever else an action lists is dropped before either of them can act on it. The model hands over an array, which strongly suggests that an action with more than one channel is legitimate input.

Take a toggle whose action lists channels a and b, with only a subscribed. Under the present lines the scan gets "a", stores the row under "a", finds it subscribed and calls setOn(true). The user sees an enabled toggle although b delivers nothing. A click then asks isSubscribed("a"), gets true and unsubscribes a. At no point can this row lead to a subscription for b.

With the new lines the same row yields the list [a, b]. The scan asks whether all of them are subscribed, finds b missing and falls through to setOn(false). A click sees an incomplete set, so its direction is subscribe; a already has the wanted state and is passed over, and only b is requested. When that answer arrives, both are subscribed and the toggle goes on. The next click finds a complete set and unsubscribes a, then b.

I have to choose what a half-subscribed set looks like, because the toggle has only two states. Showing it as on when any channel is subscribed would keep today's display for the example above, but it would still hide the missing channel, and the next click would remove the working subscription instead of completing it. Requiring all channels makes "on" an honest statement and makes a click from "off" always move towards the full set. The visible cost is that a user who has only the first channel now sees the toggle off until one more click.

The requests go out one after another. The present code issues one call per click and waits for its handler, and I know nothing here that promises the push manager copes with several overlapping calls. Chaining also avoids a shared counter of outstanding answers. The price is that a handler that never fires stops the rest of the chain, but today a handler that never fires also leaves the toggle without a refresh, so this is the same weakness over more steps.

The ok flag stays ignored, as it is now. If subscribing a fails, the chain still moves on to b, because the position advances with every answer rather than with every success. That also rules out an endless retry on a channel that keeps failing. At the end the state is read again from the push manager, so with a refused and b accepted the toggle correctly ends up off, and the next click tries a once more.

Once a row depends on several channels, rows can depend on each other. Suppose one row has [a], another has [b, a], and only b is subscribed. Today they are stored under "a" and "b", and the second shows on because only b counts for it. Under the new rule the second starts off, and a click on the first completes it. If only the clicked row were refreshed, the second would remain visibly wrong.

So the refresh goes through every recorded row whose channel list overlaps the clicked one, re-reads its own full list, and sends all of them in one screen. In the example both lists contain a, both rows become on, and the update carries two items. setItems already takes an array, so more than one row fits the existing call. The rows are collected first and sent after the loop, so the presenter is never called while the map is being iterated.

The map needs a different key for this. Keeping a single channel id would let [a] and [a, b] overwrite each other, which is exactly what happens now when two rows share a first channel. Using the list itself as key works because lists compare by content, and it doubles as the record of which channels the row needs. I prefer that to a joined string, which would need a separator that no id contains. A linked map keeps the order of rows in an update predictable.

Two rows with an identical list still share one entry, and the later one wins, as the present comment already says of rows with the same channel. I leave that alone. Entries are also still never removed. That matters slightly more now, since an overlap can pull in a row recorded by an earlier scan that has since left the screen. A client presumably ignores an update for a row it does not show, but that still has to be checked. Clearing the map on reset looks tempting, yet AdminTeamDashboardScreenProvider calls willResetScreen from its own willUpdateScreen, so a partial update could then lose rows that are still displayed.

That same provider runs interceptPushTriggerRows itself before calling the superclass hook, so one builder can be scanned twice. This is harmless: the second pass produces an equal list and puts the row under the same key.

The row is now looked up when the last answer arrives, where the present handler fetches it before sending the request. If a new scan replaces the row object while a request is running, the refresh reaches the newer object. If nothing was recorded for the channels, no row is collected and no screen is sent, which matches the early return for a null row in updatePushToggleRow. That method is protected, so I keep its signature and its single-channel meaning for subclasses and only let it share the sending step.

Channels without an id need a decision as well. Today an action whose first channel has a null id counts as having no channel, even if a usable one follows. The list skips null ids, so such a row now works with the remaining channels, and an action with none left behaves as "no channel": the click returns and the scan switches the toggle off. Repeated ids are collected once, so no channel is handled twice. For a row with one channel the sequence stays one request, one answer, one update with that row, unless another recorded row also lists the channel.

Tests with a fake push manager should pin the partial case first: [a, b] with a subscribed scans as off, and a click requests b and nothing else. Further cases are the full set unsubscribing both in order, a failed first answer still leading to the second request and an off toggle, the overlapping pair arriving in one update, and a null id before a valid one. A single-channel row should be checked in both directions to show that its requests and its one-row update are as before.

@@ -1,12 +1,12 @@
 /*
  * Adds push-notification toggles to amateur screens. Before every screen reset or update,
  * interceptPushTriggerRows scans the builder's rows. It records each toggle row whose action ref
- * holds a subscribe action under that action's first channel id, and switches each toggle on only
- * if that channel is subscribed. A click handler registered in the constructor flips the
- * subscription for the clicked action's channel. When the push manager answers,
- * updatePushToggleRow re-reads the state and sends a one-row screen update through the presenter.
- * pushRows links the scan to the clicks, so a click refreshes only a row that an earlier scan
- * recorded.
+ * holds a subscribe action under that action's channel ids, and switches each toggle on only if
+ * all of these channels are subscribed. A click handler registered in the constructor subscribes
+ * the missing channels of the clicked action, or unsubscribes all of them if none is missing. When
+ * the push manager has answered for every channel, refreshPushRows re-reads the state and sends a
+ * screen update with all affected rows through the presenter. pushRows links the scan to the
+ * clicks, so a click refreshes only rows that an earlier scan recorded.
  */
 package com.tickaroo.rubik.ui.amateur.screen.internal;
 
@@ -30,13 +30,17 @@
 import com.tickaroo.rubik.util.ApiEndpoint;
 import com.tickaroo.sharedmodel.IModelOperations;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsType
 public class AbstractAmateurPushScreenProvider extends AbstractAmateurScreenProvider {
 
-    // toggle rows by push channel id
-    private final HashMap<String, IToggleRow> pushRows = new HashMap<String, IToggleRow>();
+    // toggle rows by the ids of all push channels they stand for
+    private final Map<List<String>, IToggleRow> pushRows = new LinkedHashMap<List<String>, IToggleRow>();
     private final IRubikAmateurEnvironment environment;
 
     @JsExport
@@ -58,32 +62,14 @@
                         if (pushManager == null || !pushManager.isPushEnabled()) {
                             return;
                         }
-                        final String channelID = getPushChannel(modelObject);
-                        if (channelID == null) {
+                        List<String> channelIds = getPushChannels(modelObject);
+                        if (channelIds.isEmpty()) {
                             return;
                         }
-                        // This is null if the row was never seen by interceptPushTriggerRows; then
-                        // there is no toggle row to update.
-                        final IToggleRow row = pushRows.get(channelID);
-                        // A subscribed channel is unsubscribed and any other channel is
-                        // subscribed. Both callbacks ignore the ok flag because
-                        // updatePushToggleRow asks isSubscribed again, so the toggle follows
-                        // whatever state the push manager reports afterwards.
-                        if (!pushManager.isSubscribed(channelID)) {
-                            pushManager.subscribe(channelID, new Handler<Boolean>() {
-                                @Override
-                                public void handle(Boolean ok) {
-                                    updatePushToggleRow(row, channelID);
-                                }
-                            });
-                        } else {
-                            pushManager.unSubscribe(channelID, new Handler<Boolean>() {
-                                @Override
-                                public void handle(Boolean ok) {
-                                    updatePushToggleRow(row, channelID);
-                                }
-                            });
-                        }
+                        // A partly subscribed set is completed first; only a complete set is
+                        // unsubscribed.
+                        boolean subscribe = !isSubscribedToAll(pushManager, channelIds);
+                        switchPushChannels(pushManager, channelIds, subscribe, 0);
                     }
                 }, ClickEvent.class, ISubscribeToNotificationsAction.class, null);
     }
@@ -103,6 +89,54 @@
     }
 
     /**
+     * Brings the channels from index on into the wanted state, one request after the other, and
+     * refreshes the toggle rows after the last answer. Channels already in that state are skipped.
+     */
+    private void switchPushChannels(final IPushManager pushManager, final List<String> channelIds, final boolean subscribe,
+            int index) {
+        int current = index;
+        while (current < channelIds.size() && pushManager.isSubscribed(channelIds.get(current)) == subscribe) {
+            current++;
+        }
+        if (current == channelIds.size()) {
+            refreshPushRows(channelIds);
+            return;
+        }
+        final int next = current + 1;
+        // The ok flag is ignored: a failed channel does not hold up the others, and
+        // refreshPushRows asks isSubscribed again.
+        Handler<Boolean> answerHandler = new Handler<Boolean>() {
+            @Override
+            public void handle(Boolean ok) {
+                switchPushChannels(pushManager, channelIds, subscribe, next);
+            }
+        };
+        if (subscribe) {
+            pushManager.subscribe(channelIds.get(current), answerHandler);
+        } else {
+            pushManager.unSubscribe(channelIds.get(current), answerHandler);
+        }
+    }
+
+    /**
+     * Refreshes every recorded row that shares a channel with channelIds, not only the clicked
+     * one. Without such a row no update is sent.
+     */
+    private void refreshPushRows(List<String> channelIds) {
+        IPushManager pushManager = environment.getPushManager();
+        List<IAbstractRow> affectedRows = new ArrayList<IAbstractRow>();
+        for (Map.Entry<List<String>, IToggleRow> entry : pushRows.entrySet()) {
+            if (!Collections.disjoint(entry.getKey(), channelIds)) {
+                entry.getValue().setOn(pushManager != null && isSubscribedToAll(pushManager, entry.getKey()));
+                affectedRows.add(entry.getValue());
+            }
+        }
+        if (!affectedRows.isEmpty()) {
+            sendRowUpdate(affectedRows.toArray(new IAbstractRow[affectedRows.size()]));
+        }
+    }
+
+    /**
      * When push is absent or disabled, the whole scan is skipped, so toggle rows keep their
      * incoming state and pushRows is not refreshed.
      */
@@ -117,9 +151,9 @@
         builder.eachItem(new Handler<IAbstractRow>() {
             @Override
             public void handle(IAbstractRow row) {
-                // Any toggle row that is not a subscribe trigger with a channel, or whose channel
-                // is not subscribed, reaches setOn(false). So every toggle row on the screen ends
-                // up off unless it is a subscribed push toggle.
+                // Any toggle row that is not a subscribe trigger with a channel, or that has an
+                // unsubscribed channel, reaches setOn(false). So every toggle row on the screen
+                // ends up off unless it is a completely subscribed push toggle.
                 if (factory.isInstanceOf(row, IToggleRow.class)) {
                     IToggleRow toggleRow = (IToggleRow) row;
                     if (toggleRow.getRef() != null && factory.isInstanceOf(toggleRow.getRef(), IActionRef.class)) {
@@ -128,13 +162,13 @@
                                 && factory.isInstanceOf(actionRef.getAction(), ISubscribeToNotificationsAction.class)) {
 
                             ISubscribeToNotificationsAction pushAction = (ISubscribeToNotificationsAction) actionRef.getAction();
-                            String pushID = getPushChannel(pushAction);
-                            if (pushID != null) {
-                                // A later scan replaces the row stored for the same channel, and
+                            List<String> channelIds = getPushChannels(pushAction);
+                            if (!channelIds.isEmpty()) {
+                                // A later scan replaces the row stored for the same channels, and
                                 // entries are never removed, so clicks update the most recently
                                 // seen row object.
-                                pushRows.put(pushID, toggleRow);
-                                if (pushManager.isSubscribed(pushID)) {
+                                pushRows.put(channelIds, toggleRow);
+                                if (isSubscribedToAll(pushManager, channelIds)) {
                                     toggleRow.setOn(true);
                                     // This return only ends handling of the current row, skipping
                                     // the setOn(false) fallback; the scan continues with the next
@@ -151,8 +185,8 @@
     }
 
     /**
-     * A missing push manager shows the toggle as off. The update screen carries only this one row,
-     * so just that row is refreshed through the presenter.
+     * Refreshes one row from the state of a single channel, for subclasses; clicks go through
+     * refreshPushRows. A missing push manager shows the toggle as off.
      */
     protected void updatePushToggleRow(IToggleRow row, String channelId) {
         if (row == null) {
@@ -160,19 +194,39 @@
         }
         IPushManager pushManager = environment.getPushManager();
         row.setOn(pushManager != null && pushManager.isSubscribed(channelId));
+        sendRowUpdate(new IAbstractRow[] { row });
+    }
+
+    /**
+     * The update screen carries only the given rows, so just these are refreshed.
+     */
+    private void sendRowUpdate(IAbstractRow[] rows) {
         IScreen screen = environment.getApiFactory().createScreen();
-        screen.setItems(new IAbstractRow[] { row });
+        screen.setItems(rows);
         this.withPresenter(new DefaultScreenUpdateCallableWithPresenter<>(screen));
     }
 
     /**
-     * Only the first channel is used: for channels [a, b] this returns a's id, and an empty array
-     * gives null, which both callers treat as "no channel".
-     */
-    private String getPushChannel(ISubscribeToNotificationsAction action) {
-        if (action.getChannels().length > 0) {
-            return action.getChannels()[0].get_id();
-        }
-        return null;
+     * The distinct channel ids in the action's order. Channels without an id are left out, and
+     * both callers treat an empty list as "no channel".
+     */
+    private List<String> getPushChannels(ISubscribeToNotificationsAction action) {
+        List<String> channelIds = new ArrayList<String>();
+        for (int i = 0; i < action.getChannels().length; i++) {
+            String channelId = action.getChannels()[i].get_id();
+            if (channelId != null && !channelIds.contains(channelId)) {
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
+    }
+
+    private boolean isSubscribedToAll(IPushManager pushManager, List<String> channelIds) {
+        for (String channelId : channelIds) {
+            if (!pushManager.isSubscribed(channelId)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
